Port levels can only be read and reported for a whole NE. After one board is replaced, the client is told about every variable-type board again, and levels of ports the NE no longer reports for that slot stay stored.

Let queryPortLevel and sendPortLevelChgofDynBorderRpt also take a slot number after the NE ID, with 0 meaning every slot. Refreshing one slot should leave exactly the levels the NE now gives for it and touch no other slot; an empty answer changes nothing. A one-slot report covers only that slot, and none goes out if it holds no board. Existing calls must behave as today.

Both entry points take nothing but neID. queryPortLevel reads every logicPort entry and records the levels, and sendPortLevelChgofDynBorderRpt fetches the boards through getBoardByNe and works from that complete list. The upload handler calls the two with just the NE ID, with checkSDHDynBoardPort(neID, 0, 0) alongside them. That suits a full upload, but there is no way to ask for the one board that has changed.

The second half of the need lies in how levels are stored. handleResultData creates a map for a slot when there is none and otherwise puts the port's level into the existing one. Nothing in that step takes a port out, and the class comment says the same: entries are only added or overwritten. When a board is swapped for one with fewer STM ports, the levels of the missing ports therefore survive every later query.

Suppose the store holds {"3" -> {"1" -> "STM-16", "2" -> "STM-16"}}, and the NE now answers with slot 3 port 1 at STM-64 and slot 5 port 1 at STM-4. Under the present lines slot 3 becomes {"1" -> "STM-64", "2" -> "STM-16"}, so port 2 keeps a level nobody reports any more, and slot 5 gains {"1" -> "STM-4"}. With a slot number of 3, I want slot 3 to end as {"1" -> "STM-64"} and slot 5 to stay exactly as it was before the call.

I give each of the two public methods a second form with a slotID parameter and let the existing form pass ALL_SLOTS, which is 0. The number is not arbitrary: the upload already passes 0 as the slot to checkSDHDynBoardPort when it handles a whole NE, so the class keeps one convention. Since the old signatures stay and simply delegate, the upload handler compiles unchanged and runs the same path as now.

One alternative is to make every query replace what it finds, the whole-NE one included. I leave that alone. The map is static, shared by all callers and keyed by slot only, so wiping more than was asked for could drop levels that another caller still relies on. Replacing a slot is safe to offer only where the caller has named that slot, and the whole-NE query keeps its add-or-overwrite behaviour.

Another alternative is to narrow the query itself so that the NE returns only one slot. That would mean changing the request that goes out, and whether the NE side accepts a filtered path is something I would have to check first. Filtering the answer costs a little more traffic but changes nothing on the wire, and the position is already parsed by the time the level is examined, so the slot test fits into the existing condition.

The place of that test matters. The comment above portLevel says a logicPort without a position reuses the position of the previous entry. If I skipped foreign slots before parsing, that carry-over would change. Testing slotid together with the STM check, after the inner loop has finished, leaves parsing alone and treats an inherited position just as the full query does.

For a single slot I collect the levels in a local map, selectedLevels, and put it into mSlotPortLevel once the loop is over. Clearing the slot first and refilling it in place would be shorter, but a report running in between could meet a half-filled slot, and an exception on an unreadable position would leave the slot stripped. With the local map, anything thrown inside the loop leaves the old levels as they were.

Two kinds of nothing need separating. If the query fails or returns no entries, the method returns before the loop, as its log line suggests, and the stored levels should survive, because an empty answer says nothing about the board. If the NE does answer but gives no STM level for the chosen slot, the slot gets an empty map. That is deliberate: the old levels are no longer true, and the slot still counts as queried.

An empty map has a consequence for the report. The encoding step probably treats a slot with an entry as reportable and a port with no stored level as having an unknown one, so the client would be told that the levels are gone instead of hearing nothing. A later whole-NE report would then include that board as well. I consider that correct, but it deserves a look when this is tried against a client.

On the sending side I narrow the board list before the report is built, in a small helper, selectBoards. For ALL_SLOTS it hands back the very list it was given, even a null one, so the existing form sees no difference. For a real slot it compares getNMSlot with slotID. I prefer this to looking up a single board by slot, because that lookup also needs a subrack, which neither of these methods is given.

With boards in slots 3, 5 and 9, today's call always works on all three. The new form with 5 works on one board, and with 0 on all three. With 7 there is no board to describe, so the method logs that and returns before building anything; an NE entry without boards would only invite misreading. A failed board query that leaves a null list ends the same way for a chosen slot, while the whole-NE form still passes the null on to the try block.

One thing I cannot settle from this class is how the client treats a report that names a single board. It probably updates the boards it is given, but if it takes the list as the complete set for the NE, a one-slot report would hide the others. That should be confirmed before anyone calls the new form. Since the map has no NE in its key, the caller should also refresh and report the same NE back to back, as the upload does today.

Tests should pin the slot 3 example in both forms: the whole-NE call keeps port 2 at STM-16, and the one-slot call drops it and leaves slot 5 alone. Further cases are an empty answer that keeps the old levels, an answer without an STM level for the slot that empties them, and a report for an unoccupied slot that sends nothing. I also bring the class comment up to date, since it would otherwise still claim that entries are only ever added or overwritten.

@@ -5,7 +5,8 @@
  * board whose slot has an entry, with their numeric level, addible flag and the board's function
  * block types, so queryPortLevel must run first for a board to appear. checkSDHDynBoardPort
  * separately deletes SDH ports that have no valid entity index from three board types. The map is
- * static and shared by all callers; entries are only added or overwritten.
+ * static and shared by all callers; a query of the whole NE only adds or overwrites entries, while
+ * a query of one slot replaces the levels of that slot.
  */
 package com.huawei.trans.devicemgr.datamgr;
 
@@ -87,6 +88,11 @@
     
     private static final int NON_ADDIBLE = 0;
 
+    /**
+     * Slot number that stands for every slot of the NE, as in checkSDHDynBoardPort.
+     */
+    private static final int ALL_SLOTS = 0;
+
 
     /**
      * Maps level text to the number sent as portILevel; only the STM rates listed here are known,
@@ -133,6 +139,18 @@
      */
     public void queryPortLevel(int neID)
     {
+        queryPortLevel(neID, ALL_SLOTS);
+    }
+
+    /**
+     * Queries the port levels like queryPortLevel(neID), but records only those of one slot. The
+     * levels stored for that slot are replaced, so ports the NE no longer reports are forgotten;
+     * other slots are not touched. An empty answer leaves the stored levels as they are.
+     * @param neID int,
+     * @param slotID int, 0 for all slots of the NE
+     */
+    public void queryPortLevel(int neID, int slotID)
+    {
         TENE neObj = TENEListMgr.getInstance().getNE(neID);
         String finalFileLocation = null;
         String fileLocation =
@@ -172,16 +190,18 @@
             TELogFactory.getNormalLogger().error("/devm/logicPorts/logicPort get portLevel Error!");
         }
         
-        handleResultData(attrsMap, neID);
+        handleResultData(attrsMap, neID, slotID);
         logger.info("upload TEVRPPortLevelUploadHandler end.");
 
     }
 
     /**
      * Turns each queried logicPort attribute map into an entry of mSlotPortLevel; entries without
-     * a portLevel containing "STM-" are skipped.
-     */
-    private void handleResultData(List<Map<String, String>> attrsMap, int neID)
+     * a portLevel containing "STM-" are skipped. Unless slotID is ALL_SLOTS, entries of other
+     * slots are skipped too, and the levels found replace those stored for the slot, even when
+     * none is found.
+     */
+    private void handleResultData(List<Map<String, String>> attrsMap, int neID, int slotID)
     {   
         if(attrsMap==null || attrsMap.isEmpty())
         {
@@ -196,6 +216,9 @@
         // These variables are declared outside the loop, so a logicPort without a position reuses
         // the position from the previous entry. portLevel is reset for each entry.
         String portLevel = null;
+        // Levels of the single selected slot. They are stored only after the whole answer is
+        // read, so an exception in the loop leaves the old levels of the slot in place.
+        Map<String, String> selectedLevels = new HashMap<String, String>();
         
         for(Map<String, String> strmap : attrsMap)
         {
@@ -222,17 +245,22 @@
                 }
             }
             
-            if(null!=portLevel && portLevel.toUpperCase(Locale.ENGLISH).contains("STM-"))
+            if(null!=portLevel && portLevel.toUpperCase(Locale.ENGLISH).contains("STM-")
+                && (slotID == ALL_SLOTS || slotid == slotID))
             {
                 TETransPort teport = new TETransPort(neID,subrackid, slotid, subslotid, portid);
                 
                 teport.setDynamicAttr("cInterfaceLevel", portLevel);
                 logger.info("TEVRPPortLevelUploadHandler position " + teport + " portLevel : " + portLevel);
                 
-                // Creates the per-slot map on first use; a later entry for the same slot and port
-                // overwrites the level. Example: slot 3, port 2, "STM-16" gives {"3" -> {"2" ->
-                // "STM-16"}}.
-                if(mSlotPortLevel.get(String.valueOf(slotid))==null)
+                // For all slots, creates the per-slot map on first use; a later entry for the same
+                // slot and port overwrites the level. Example: slot 3, port 2, "STM-16" gives
+                // {"3" -> {"2" -> "STM-16"}}.
+                if(slotID != ALL_SLOTS)
+                {
+                    selectedLevels.put(String.valueOf(portid), portLevel);
+                }
+                else if(mSlotPortLevel.get(String.valueOf(slotid))==null)
                 {
                     Map<String, String> mTemp = new HashMap<String, String>();
                     mTemp.put(String.valueOf(portid), portLevel);
@@ -243,6 +271,11 @@
                     mSlotPortLevel.get(String.valueOf(slotid)).put(String.valueOf(portid), portLevel);
                 }
             }
+        }
+
+        if(slotID != ALL_SLOTS)
+        {
+            mSlotPortLevel.put(String.valueOf(slotID), selectedLevels);
         }
         
         
@@ -344,12 +377,53 @@
     
     public void sendPortLevelChgofDynBorderRpt (int neID)
     {
+        sendPortLevelChgofDynBorderRpt(neID, ALL_SLOTS);
+    }
+
+    /**
+     * Returns the given list itself for ALL_SLOTS, otherwise a new list with only the boards in
+     * the given slot; the new list is empty when the slot holds no board or boards is null.
+     */
+    private static List<TETransBoard> selectBoards(List<TETransBoard> boards, int slotID)
+    {
+        if (slotID == ALL_SLOTS)
+        {
+            return boards;
+        }
+
+        List<TETransBoard> selected = new ArrayList<TETransBoard>();
+        if (boards != null)
+        {
+            for (TETransBoard board : boards)
+            {
+                if (board.getNMSlot() == slotID)
+                {
+                    selected.add(board);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * send message to oss client for port level of one slot; nothing is sent when the slot holds
+     * no board
+     * @param neID int,
+     * @param slotID int, 0 for all boards of the NE
+     */
+    public void sendPortLevelChgofDynBorderRpt (int neID, int slotID)
+    {
         Result<List<TETransBoard>> boardlist = null;
         
 
         boardlist = TEServiceFactory.getTEMOService().getBoardByNe(neID);
         
-        List<TETransBoard> cpList = boardlist.getResultObj();
+        List<TETransBoard> cpList = selectBoards(boardlist.getResultObj(), slotID);
+        if (slotID != ALL_SLOTS && cpList.isEmpty())
+        {
+            logger.info("[sendPortLevelChgofDynBorderRpt]: no board in slot " + slotID);
+            return;
+        }
         
         try
         {
